`buildOptions` in `NimSdkInitializer` mixes two unrelated jobs in one block. The status-bar notification appearance and the vendor push configuration share a single `pushConfig != null` branch, interleaved with the LED, badge and title settings. Anyone changing how notifications look has to read past push credential wiring, and the reverse.

I want the notification display settings built in one self-contained place and the vendor push setup handled on its own. The resulting `SDKOptions` must stay exactly the same for both a null and a non-null push config, so callers see no difference.

Today `buildOptions` creates a `StatusBarNotificationConfig` called `selfConfig` and enters a single `if(pushConfig != null)` block. That block does two unrelated things. It copies `notificationEntrance` and `notificationSmallIconId` onto `selfConfig`, and it assigns `options.mixPushConfig` from `buildMixPushConfig`. After the block, five more `selfConfig` fields are set and the object is stored in `options.statusBarNotificationConfig`. Push configuration is sandwiched in the middle of notification appearance code only because both happen to depend on the same null check.

The awkwardness is structural. `buildMixPushConfig` already exists as its own helper for vendor credentials, yet the notification config has no equivalent. It is built inline, so `buildOptions` ends up half about SDK flags and half about how a notification looks. The leading comment also has to explain two different defaults in one sentence, because the branch covers two concerns.

I will pull the whole notification setup into a private static `buildNotificationConfig(HHPushConfig)` that returns the finished `StatusBarNotificationConfig`. It keeps its own null check for the entrance and small icon, then sets `titleOnlyShowAppName`, `ledARGB`, `ledOnMs`, `ledOffMs` and `showBadge` unconditionally. `buildOptions` then assigns `options.statusBarNotificationConfig` from that helper and keeps a separate `if (pushConfig != null)` that only sets `mixPushConfig`. This mirrors the existing `buildMixPushConfig` helper, so the two halves of the push config now have parallel shapes.

I considered collapsing the push branch into a ternary that assigns null when there is no push config. I reject it because it would write `mixPushConfig` in the null case, where today the field is left untouched. I should not rely on the SDK default being null, so the `if` stays.

I also considered extracting the main-process observer registration in `init` at the same time. That is a different concern, and it is already a compact, well-commented block. Leaving it alone keeps this change about one thing.

The order of field assignments shifts slightly: `mixPushConfig` is now set after `statusBarNotificationConfig` instead of before it. These are plain field writes on a fresh `SDKOptions` with no side effects between them, so the resulting object is identical. The Chinese comments on the LED and badge lines and the 2.5-second cycle comment move with their lines unchanged, and they stay accurate. The comment about null defaults is split so each part sits next to the code it describes. The file header sentence saying `buildOptions` "sets notification display and push settings" would now be misleading, so I reword it to name the new helper. No new imports are needed, since `StatusBarNotificationConfig`, `Color` and `HHPushConfig` are already imported.

Two inputs show the behaviour is unchanged.

With a null push config, the current code produces a `statusBarNotificationConfig` with these settings:
- `titleOnlyShowAppName` true
- `ledARGB` `Color.GREEN`
- `ledOnMs` 1000 and `ledOffMs` 1500
- `showBadge` true
- entrance, small icon and `mixPushConfig` left at SDK defaults

The new code yields the same, because `buildNotificationConfig` skips its branch and `buildOptions` skips the push branch.

With a non-null push config, both versions copy `notificationEntrance` and `notificationSmallIconId` from it. Both also set `mixPushConfig` to a `MixPushConfig` carrying the xm, hw and vivo fields.

The caller in `SdkEntry` passes `options.pushConfig` straight to `init`, whose signature does not change, so it compiles and behaves as before.

A test should build options for both a null and a populated `HHPushConfig` and compare the resulting notification fields and `mixPushConfig` against the current values. Since `buildOptions` is private, such a test would probably go through `init` with a mocked `NIMClient`, or use reflection. The key things to pin down are that the LED and badge settings apply even when the push config is null, and that `mixPushConfig` is not assigned in that case.

@@ -2,8 +2,8 @@
  * Starts the IM SDK with the saved login info and with options built from the push config. The SDK
  * init call runs in every process. The notification toggle and the observers for incoming calls,
  * custom notifications and call signalling are registered only in the main process, after init.
- * buildOptions sets notification display and push settings, and buildMixPushConfig copies the
- * vendor push credentials when a push config is given.
+ * buildOptions assembles the SDK settings, buildNotificationConfig sets the notification display,
+ * and buildMixPushConfig copies the vendor push credentials when a push config is given.
  */
 package com.galmenix.android.sdk.nim;
 
@@ -50,22 +50,11 @@
         SDKOptions options = new SDKOptions();
         options.appKey = "YOUR_NIM_APP_KEY";
 
-        StatusBarNotificationConfig selfConfig = new StatusBarNotificationConfig();
-        // With a null push config, the notification entrance, small icon and vendor push config
-        // keep their SDK defaults; the remaining notification settings apply either way.
-        if(pushConfig != null){
-            selfConfig.notificationEntrance = pushConfig.notificationEntrance;
-            selfConfig.notificationSmallIconId = pushConfig.notificationSmallIconId;
+        options.statusBarNotificationConfig = buildNotificationConfig(pushConfig);
+        // With a null push config, the vendor push config keeps its SDK default.
+        if (pushConfig != null) {
             options.mixPushConfig = buildMixPushConfig(pushConfig);
         }
-        selfConfig.titleOnlyShowAppName = true;
-        selfConfig.ledARGB = Color.GREEN; //呼吸灯颜色
-        // The LED blinks on for 1000 ms and off for 1500 ms, a 2.5-second cycle.
-        selfConfig.ledOnMs = 1000; //亮灯周期
-        selfConfig.ledOffMs = 1500; //灭灯周期
-        selfConfig.showBadge = true; //是否显示角标
-
-        options.statusBarNotificationConfig = selfConfig;
 
         options.preloadAttach = true;
         options.sessionReadAck = true; // Session read receipt enabled
@@ -77,6 +66,24 @@
         }
 
         return options;
+    }
+
+    private static StatusBarNotificationConfig buildNotificationConfig(HHPushConfig pushConfig) {
+        StatusBarNotificationConfig selfConfig = new StatusBarNotificationConfig();
+        // With a null push config, the notification entrance and small icon keep their SDK
+        // defaults; the remaining notification settings apply either way.
+        if (pushConfig != null) {
+            selfConfig.notificationEntrance = pushConfig.notificationEntrance;
+            selfConfig.notificationSmallIconId = pushConfig.notificationSmallIconId;
+        }
+        selfConfig.titleOnlyShowAppName = true;
+        selfConfig.ledARGB = Color.GREEN; //呼吸灯颜色
+        // The LED blinks on for 1000 ms and off for 1500 ms, a 2.5-second cycle.
+        selfConfig.ledOnMs = 1000; //亮灯周期
+        selfConfig.ledOffMs = 1500; //灭灯周期
+        selfConfig.showBadge = true; //是否显示角标
+
+        return selfConfig;
     }
 
     private static MixPushConfig buildMixPushConfig(HHPushConfig pushConfig) {
